The profile screen tests only follow the happy path: every edit is confirmed and a picture is always chosen. Nothing shows that backing out of the field editor, or closing the avatar picker without a choice, leaves the profile and the saved account alone. Nothing shows that the avatar picker keeps videos out of its grid. The stub media store that several picker tests depend on is never checked directly either, so a paging or filtering slip there would only surface as a puzzling picker failure. Cover these cases without weakening any existing check.

The class has one happy-path test, `profileIsEditedAndSavedWithACroppedAvatar`, and one signed-out test. In the happy path, `editRow` always types, saves and hands back `RESULT_OK`. The picker is always tapped on a tile, and the save always carries a new avatar. The signed-out test does press the editor's back button, but only to check that the editor finishes with `RESULT_CANCELED`. It never hands that cancellation back to a signed-in profile screen and looks at what the profile then shows or saves.

A user backing out is at least as common as a user confirming. If the screen's result handling ignored the result code, a cancelled edit could overwrite a field. Likewise, if a picker closed without a choice left something in `imgPath`, the next save could upload a stale or empty avatar. Neither case is pinned down today.

The second gap is the `Media` provider. `RecordingPotoActivityTest` and `ReleaseMessageActivityTest` build their galleries with `gallery`, and `ReleaseMessageActivityTest` also relies on `picker` and `waitAsTimeGoes`. All of them trust that `Media` pages by "limit offset", filters by the first selection arg, keeps the alias of "x AS name" columns and opens files by `_id`. Those rules live only in comments. A regression in the split on " offset ", or in the `_id` numbering, would show up as a grid that never gets more than one item. That is a timeout in `waitFor` far from the cause. A direct test of the provider makes such failures local.

I want three things. The first is a test of the media store itself. The second is a test where edits are given up and the picker is closed without a choice, and the profile is still saved. The third is the small set of helpers those two need, taken from code that already exists inline.

For the media store test I call `gallery(1, 0xFFCC0000, 0xFF0044CC)`, which gives IMG_0.jpg, IMG_1.jpg and VID_2.mp4 with `_id`s 1, 2 and 3. I query through the application's `ContentResolver` at "content://media/external/file", whose path ends in "/file" as the five-argument `query` requires. The projection includes "COUNT(*) AS count", so the alias regex is exercised as well.

Take a bundle with selection args {"1"} and limit "1 offset 1". The split gives ["1", "1"], so `from` is 1 and `to` is 2. The pictures, newest first, are IMG_1 then IMG_0, so the single row is IMG_0 with `_id` "1". Every value is copied with `getString`, so the `_id` is text, and `count` is "3" because it counts every file, the video included. A bare limit "20" splits into one part, so `from` is 0 and `to` is the full count. That returns both pictures, IMG_1 first. This pins the documented quirk that a bare limit returns every row. With selection args {"3"} and no limit, the arg reads as "null" and only VID_2 comes back, with `_id` "3" and "video/mp4". A URI such as "content://media/external/images/media" yields an empty cursor that still has the four asked columns. Finally, opening `_id` 3 must give the 24 + 8 + 4064 = 4096 bytes `gallery` wrote, and `_id` 1 must decode to 300x200.

For the give-up test I reuse the signed-in setup of the happy path. I read `headPhoto` with `optString` before anything happens, since a fresh account may have none and `getString` would throw. Then I open the nickname and e-mail editors, type new values and press the back button. A new helper, `cancelRow`, mirrors `editRow` but hands back `RESULT_CANCELED` with the editor's result intent, which is null here. After each cancel the row must still show "非遗小编" and "demo@example.com", the values the happy path reads in those editors.

Next I tap the avatar row and wait for the grid. With two pictures and a video, a picker that probably opens for pictures only lists the camera tile plus two pictures, so the adapter count must be 3. Then I close the picker activity without tapping a tile and let two seconds of looper time pass. `imgPath` must still be null. Saving must still show "资料修改成功". The server must report the original nickname, sex "0", birthday "1990-01-01", e-mail and the same `headPhoto` as before.

Closing the picker needs the activity that `picker` built. Today `picker` keeps it in a local and returns only the grid. I considered reaching it through the grid's context, but inflated views may carry a themed wrapper rather than the activity. I also considered changing the return type, which would break `ReleaseMessageActivityTest`, which returns `picker(screen)` as a grid. So `picker` keeps its signature and also records the activity in a static `lastPicker`. That is a compatible addition, and every existing caller gets exactly what it gets today.

The reflective read of `imgPath` is currently spelled out inside the happy path, wrapped in a lambda with an `IllegalAccessException` catch. The new test needs the same read outside a lambda. I move it into a helper, `imgPath(info)`, that catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. The happy path then waits on `imgPath(info) != null`, with the same meaning as before. `Field` is still imported for `gallery`.

The restoring `finally` block is also needed twice. The new test saves the profile, and although it should change nothing, a faulty cancel path could save "剪纸迷" to the shared server and poison later tests. I lift the post of nickname, sex and e-mail into `restoreDemo()` and call it from both `finally` blocks. The comment about the server living for the whole run moves onto the helper, and the JSON keys stay as they are. The new `assertNull` needs a static import.

Some edge cases matter. `receiveResult` with a null intent is what a real cancel delivers, so the screen is rightly expected to cope with it. The check on the picker's count happens after `picker` has already waited for more than one item, and with a single page of two pictures the grid is settled by then. Closing the picker rather than pressing back avoids depending on how the library routes the back key through its fragment stack. What matters here is that no choice reaches the profile. The save uses `pickerTap`, like the happy path, because its button is guarded by time.

The header comment lists what the class checks and what `picker` does, so it now mentions the given-up cases, the direct store test and `lastPicker`. No existing assertion is dropped or loosened. `gallery`, `pickerTap`, `waitAsTimeGoes`, `picker` and `Media` keep their names and behaviour for the other picker tests.

@@ -1,16 +1,19 @@
 /*
  * Checks the profile screen: loading the signed-in user's fields, editing them through the field
  * editor screen, picking an avatar from the gallery with PictureSelector, cropping it, and saving
- * it all to the stub server, plus the signed-out and bad e-mail cases. Media is a content provider
+ * it all to the stub server, plus the signed-out and bad e-mail cases, edits and picks that are
+ * given up without changing the saved profile, and the stub media store's own paging, filtering
+ * and file opening. Media is a content provider
  * for the files that gallery writes, registered under the media authority so that the picker's
  * grid lists them. pickerTap and waitAsTimeGoes move the main looper's clock forward so the delays
- * of the picker and the buttons pass. picker opens the picker activity a tap started and waits for
- * its grid. MyCenterActivityTest reuses pickerTap.
+ * of the picker and the buttons pass. picker opens the picker activity a tap started, keeps it in
+ * lastPicker and waits for its grid. MyCenterActivityTest reuses pickerTap.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,11 +253,15 @@
         });
     }
 
+    /** The picker activity that picker last opened, so a test can close it without choosing a tile. */
+    static Activity lastPicker;
+
     /** The picker the last tap on host opened, once its grid (camera tile first) shows the media store. */
     static RecyclerView picker(Activity host) {
         // The tap only records the intent, so the picker activity is built here from it.
         Intent pick = shadowOf(host).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, pick).setup().get();
+        lastPicker = picker;
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
         // More than one item is required because the camera tile alone already counts as one.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
@@ -286,6 +293,46 @@
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
+    /** Opens the field editor from a row of the profile, types text, backs out and hands the cancel back. */
+    private static void cancelRow(MyDataInfoActivity info, int row, String shown, String typed) {
+        info.findViewById(row).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        MyDataEditInfoActivity editor = Robolectric.buildActivity(MyDataEditInfoActivity.class, edit).setup().get();
+        assertEquals(shown, ((EditText) editor.findViewById(R.id.activity_mydata_info_ed)).getText().toString());
+        ((EditText) editor.findViewById(R.id.activity_mydata_info_ed)).setText(typed);
+        editor.findViewById(R.id.activity_mydata_info_back).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // What a real back press delivers: the cancel code and no data.
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+    }
+
+    /** The cut avatar the profile screen holds, or null while none has come back from the picker. */
+    private static Object imgPath(MyDataInfoActivity info) {
+        try {
+            Field cut = MyDataInfoActivity.class.getDeclaredField("imgPath");
+            // imgPath is read by reflection, and setAccessible lets get work whatever the field's
+            // access.
+            cut.setAccessible(true);
+            return cut.get(info);
+        } catch (ReflectiveOperationException e) {
+            // Turns the checked exception into a test failure, since callers use it inside lambdas
+            // that cannot throw it.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The server lives for the whole run: demo gets its name, sex and e-mail back after a test saved. */
+    private static void restoreDemo() {
+        Map<String, String> keys = new HashMap<>();
+        // Puts back only the nickname, sex and e-mail the tests change; a new avatar stays on the
+        // account.
+        keys.put("data", "{\"nickName\":\"非遗小编\",\"sex\":\"0\",\"email\":\"demo@example.com\"}");
+        boolean[] done = new boolean[1];
+        AppHtlmUtils.Post(QXApplication.getContext(), "personal/updateUserInfo", keys, (ok, r) -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
+
     @Test
     public void profileIsEditedAndSavedWithACroppedAvatar() throws Exception {
         // No videos. The grid lists newest first, so the second colour's picture comes first,
@@ -315,19 +362,7 @@
             // first picture made.
             pickerTap(picker(info).getChildAt(2)); // one tap returns the picture: single choice
             // the crop and compress engines answer later: save only once the screen holds the cut picture
-            Field cut = MyDataInfoActivity.class.getDeclaredField("imgPath");
-            // imgPath is read by reflection, and setAccessible lets get work whatever the field's
-            // access.
-            cut.setAccessible(true);
-            waitAsTimeGoes(() -> {
-                try {
-                    return cut.get(info) != null;
-                } catch (IllegalAccessException e) {
-                    // Turns the checked exception into a test failure, since the lambda cannot
-                    // throw it.
-                    throw new AssertionError(e);
-                }
-            });
+            waitAsTimeGoes(() -> imgPath(info) != null);
             // Save also goes through pickerTap, because it is one of the buttons whose taps are
             // guarded by time.
             pickerTap(info.findViewById(R.id.activity_mydata_info_save));
@@ -353,14 +388,49 @@
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(avatar, 0, avatar.length, size);
             assertEquals("the 300x200 picture cut square", "200x200", size.outWidth + "x" + size.outHeight);
-        } finally { // the server lives for the whole run: demo gets its name, sex and e-mail back
-            Map<String, String> keys = new HashMap<>();
-            // Puts back only the nickname, sex and e-mail the test changed; the new avatar stays
-            // on the account.
-            keys.put("data", "{\"nickName\":\"非遗小编\",\"sex\":\"0\",\"email\":\"demo@example.com\"}");
-            boolean[] done = new boolean[1];
-            AppHtlmUtils.Post(QXApplication.getContext(), "personal/updateUserInfo", keys, (ok, r) -> done[0] = true);
-            waitFor(() -> done[0]);
+        } finally {
+            restoreDemo();
+        }
+    }
+
+    @Test
+    public void givenUpEditsAndPicksLeaveTheSavedProfileAsItWas() throws Exception {
+        // Two pictures and a video: an avatar is a picture, so the video stays out of the grid.
+        gallery(1, 0xFFCC0000, 0xFF0044CC);
+        login("demo", "123456");
+        // optString, since an account may have no avatar yet; it must be the same after the save.
+        String photo = userInfo().optString("headPhoto");
+        MyDataInfoActivity info = Robolectric.buildActivity(MyDataInfoActivity.class).setup().get();
+        waitFor(() -> "非遗小编".equals(text(info, R.id.activity_mydata_info_tv_nickname)));
+
+        try {
+            cancelRow(info, R.id.activity_mydata_info_rl_nickname, "非遗小编", "剪纸迷");
+            assertEquals("非遗小编", text(info, R.id.activity_mydata_info_tv_nickname));
+            cancelRow(info, R.id.activity_mydata_info_rl_email, "demo@example.com", "zhou.xm@example.org");
+            assertEquals("demo@example.com", text(info, R.id.activity_mydata_info_tv_email));
+
+            pickerTap(info.findViewById(R.id.activity_mydata_info_rl_icon));
+            RecyclerView grid = picker(info);
+            // The camera tile and the two pictures; the video does not match the picture type.
+            assertEquals(3, grid.getAdapter().getItemCount());
+            // Closing the picker without a tap on a tile brings no picture back, however long the
+            // crop and compress engines are given.
+            lastPicker.finish();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(imgPath(info));
+
+            pickerTap(info.findViewById(R.id.activity_mydata_info_save));
+            waitFor(info::isFinishing);
+            assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+
+            JSONObject user = userInfo();
+            assertEquals("非遗小编", user.getString("nickName"));
+            assertEquals("0", user.getString("sex"));
+            assertEquals("1990-01-01", user.getString("birthDay"));
+            assertEquals("demo@example.com", user.getString("email"));
+            assertEquals(photo, user.optString("headPhoto"));
+        } finally {
+            restoreDemo();
         }
     }
 
@@ -387,4 +457,63 @@
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void mediaStorePagesFiltersAndOpensWhatGalleryMade() throws Exception {
+        // IMG_0.jpg, IMG_1.jpg and VID_2.mp4, with _ids 1, 2 and 3.
+        gallery(1, 0xFFCC0000, 0xFF0044CC);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri files = Uri.parse("content://media/external/file");
+        String[] projection = {"_id", "_display_name", "mime_type", "COUNT(*) AS count"};
+
+        Bundle page = new Bundle();
+        page.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{"1"});
+        // Pictures newest first are IMG_1 then IMG_0, so one row from offset 1 is IMG_0.
+        page.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "1 offset 1");
+        try (Cursor c = resolver.query(files, projection, page, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // Paged rows are copied as text.
+            assertEquals("1", c.getString(c.getColumnIndexOrThrow("_id")));
+            assertEquals("IMG_0.jpg", c.getString(c.getColumnIndexOrThrow("_display_name")));
+            assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow("mime_type")));
+            // The alias is kept as the column name, and count is every file, the video included.
+            assertEquals("3", c.getString(c.getColumnIndexOrThrow("count")));
+        }
+
+        // A bare limit has no offset and returns every row of the asked kind.
+        page.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "20");
+        try (Cursor c = resolver.query(files, projection, page, null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("IMG_1.jpg", c.getString(c.getColumnIndexOrThrow("_display_name")));
+        }
+
+        Bundle videos = new Bundle();
+        videos.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{"3"});
+        try (Cursor c = resolver.query(files, projection, videos, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("3", c.getString(c.getColumnIndexOrThrow("_id")));
+            assertEquals("video/mp4", c.getString(c.getColumnIndexOrThrow("mime_type")));
+        }
+
+        // Any other path gets the asked columns and no rows.
+        try (Cursor c = resolver.query(Uri.parse("content://media/external/images/media"), projection, null, null, null)) {
+            assertEquals(0, c.getCount());
+            assertEquals(4, c.getColumnCount());
+        }
+
+        // _id 3 opens the video: the 24-byte type box, the 8-byte free header and 4064 bytes.
+        try (InputStream in = resolver.openInputStream(Uri.withAppendedPath(files, "3"))) {
+            assertEquals(4096, in.readAllBytes().length);
+        }
+        // _id 1 opens the first picture made.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(Uri.withAppendedPath(files, "1"))) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        assertEquals("300x200", size.outWidth + "x" + size.outHeight);
+    }
 }
